A cart line's totals are never derived from its own values. Anyone who knows the quantity and the display unit prices still has to multiply them and set both line totals by hand. Each place that builds these beans repeats that arithmetic and can get it wrong, for example by using the wrong quantity field or mixing up the tax-inclusive and tax-exclusive prices.

The bean should offer an opt-in way to work out the tax-inclusive and tax-exclusive line totals from quantity and the display unit prices, and optionally store them. Today's getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument, and nothing connects one field to another. The header comment says so directly: no value is derived from another, so totals, discounts and displayed prices must each be set by the caller. The Javadoc on getLineTotalPriceInTax gives the example that a line with quantity 3 and unit price 1000 reads as 3000 only if the caller stored 3000. The Javadoc on setLineTotalPriceInTax says keeping the fields consistent is the caller's job.

That design is deliberate, but it has a cost. Everything a caller needs to compute a line total is already in the bean: quantity, dipsSalePriceInTax and dispSalePriceNoTax. Yet the multiplication lives outside it, probably once for every place that fills a list of these beans. The program keeps them as a list per shipment summary, so a cart with several lines repeats the calculation for each one.

The bean also makes that calculation easy to get wrong. There are two quantity-like Integers, quantity and selectQuantity, and setting one never touches the other. The two display prices have different spellings, dips for the tax-inclusive one and disp for the tax-exclusive one. A caller could multiply by the wrong quantity or pair the wrong price with the wrong total without any compile error.

I want the bean to offer the derivation itself while staying an opt-in. The getters must keep returning exactly what was stored, because name-based binding and existing callers read lineTotalPriceInTax and lineTotalPriceNoTax as stored values. Making getLineTotalPriceInTax compute on the fly would change results for any caller that deliberately stores a total that is not unit price times quantity, for example after some external adjustment. So the stored fields and their accessors stay untouched.

The new behaviour comes as three public methods and one private helper. calcLineTotalPriceInTax returns dipsSalePriceInTax times quantity. calcLineTotalPriceNoTax returns dispSalePriceNoTax times quantity. applyCalculatedLineTotals stores both derived values in the line total fields. The private multiplyByQuantity does the shared work. It returns null when the unit price or quantity is null, and otherwise returns the unit price multiplied by BigDecimal.valueOf(quantity.longValue()).

I avoid the get prefix on purpose. Bean introspection only treats get, is and set methods as properties, so names starting with calc and apply add no new bean property. Reflection-based copying and expression-language binding that walk this class see the same property set as today. That matters most here, because the Javadoc already warns that binding depends on exact property names such as dipsSalePriceInTax and noshiPackageSelctDivisionSlip. I don't want to add another readable property that copy utilities might try to map.

Another option the code suggests is a setter that takes quantity and unit prices and fills everything at once. But that would duplicate setQuantity and the price setters, and the caller would still have to decide when totals are stale. Separating "compute" from "store" lets a caller compare a derived total against a stored one without overwriting anything. applyCalculatedLineTotals covers the common case where the caller just wants the fields filled.

Nulls are the main edge case, since the header comment stresses that every field is null until its setter runs. A derived total exists only when both the quantity and the relevant unit price are present, so the calc methods return null otherwise rather than treating a missing value as zero. If a computed total were 0 just because nobody set the price yet, it would look like a real free line.

applyCalculatedLineTotals handles each total separately. When a derived value is null, the stored field is left as it was instead of being cleared, so a caller that fills prices in stages does not lose a total it set earlier. The method returns true only when both totals were derived and stored. That tells the caller whether the line is now fully consistent without it having to re-read the fields.

Scale is the other subtlety. The Javadoc already points out that BigDecimal equals is scale-sensitive. BigDecimal.valueOf of a long has scale zero, so the product keeps the unit price's scale. A unit price of 1000 with quantity 3 gives 3000, and a unit price of 1000.0 gives 3000.0. No rounding is applied. I document this on calcLineTotalPriceInTax so nobody compares the derived and stored totals with equals and gets surprised.

I keep the derivation narrow. The sale discount rate and amount are not applied. The existing comment on getSaleDiscountRate says neither touches the display prices inside this class, and I extend it to say they don't touch the derived totals either. ordermadeOptionPriceInTax is also left out: its relationship to the line total isn't stated anywhere in the bean, and guessing whether it is per unit or per line would bake an assumption into a shared class. selectQuantity is not used. The Javadoc on getQuantity says so, which answers the quantity/selectQuantity confusion directly.

With the new lines, take quantity 3, dipsSalePriceInTax 1000 and dispSalePriceNoTax 910 on a fresh bean. Today getLineTotalPriceInTax and getLineTotalPriceNoTax both return null until someone sets them. Afterwards, calcLineTotalPriceInTax returns 3000 and calcLineTotalPriceNoTax returns 2730, and the stored fields are still null. Once applyCalculatedLineTotals has run, the getters return 3000 and 2730 and the call returns true.

In a second example, quantity is null and lineTotalPriceInTax was previously set to 5000. Both calc methods return null, and applyCalculatedLineTotals leaves 5000 in place and returns false. If only dispSalePriceNoTax is null, the tax-inclusive total is stored, the tax-exclusive one keeps its old value, and the result is false.

Several comments need mending so they don't contradict the new methods: the header's claim that nothing is derived, the line-total getter and setter Javadocs, and the quantity and display-price notes. I also mention on getDipsSalePriceInTax which derived total reads it, since its spelling differs from its partner.

A test should pin down these cases. It should check the product and its scale for 1000 and 1000.0, and null propagation from either operand. It should check that calc methods never modify stored fields, that apply keeps existing values when a total can't be derived, and that the boolean result matches the both-derived case. Finally, it should check that selectQuantity has no effect on the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line's packaging, gift and pricing values as a mutable JavaBean: private fields
  * with paired public getters and setters and no other logic. Most money values are BigDecimal,
- * while counts and saleDiscountPrice are Integer. No value is derived from another, so totals,
- * discounts and displayed prices must each be set by the caller. Every field is null until its
- * setter runs.
+ * while counts and saleDiscountPrice are Integer. Getters never derive one value from another, so
+ * totals, discounts and displayed prices read as whatever the caller set. As an opt-in, the line
+ * totals can be derived from quantity and the display unit prices through calcLineTotalPriceInTax,
+ * calcLineTotalPriceNoTax and applyCalculatedLineTotals. Every field is null until its setter
+ * runs.
  */
 package sinm.oc.mz.bean.order;
 
@@ -166,15 +168,17 @@
 	}
 	/**
 	 * quantity and selectQuantity are separate Integers. Setting one never changes the other, and
-	 * either may be null.
+	 * either may be null. The derived line totals multiply by quantity only; selectQuantity is not
+	 * used for them.
 	 */
 	public Integer getQuantity() {
 		return quantity;
 	}
 	/**
-	 * The line totals are not computed from quantity and the display unit price. A line with
-	 * quantity 3 and unit price 1000 reads as 3000 only if the caller set lineTotalPriceInTax to
-	 * 3000.
+	 * The getter returns the stored line total and does not compute it from quantity and the
+	 * display unit price. A line with quantity 3 and unit price 1000 reads as 3000 only if the
+	 * caller set lineTotalPriceInTax to 3000 or called applyCalculatedLineTotals. The derived
+	 * value is available without storing it through calcLineTotalPriceInTax.
 	 */
 	public BigDecimal getLineTotalPriceInTax() {
 		return lineTotalPriceInTax;
@@ -229,7 +233,8 @@
 	}
 	/**
 	 * The sale discount rate (BigDecimal) and the discount amount (Integer) are stored as given.
-	 * Neither is applied to dipsSalePriceInTax or dispSalePriceNoTax inside this class.
+	 * Neither is applied to dipsSalePriceInTax or dispSalePriceNoTax inside this class, nor to the
+	 * line totals derived by calcLineTotalPriceInTax and calcLineTotalPriceNoTax.
 	 */
 	public BigDecimal getSaleDiscountRate() {
 		return saleDiscountRate;
@@ -240,7 +245,8 @@
 	/**
 	 * The getter name carries the field's spelling, so the bean property is dipsSalePriceInTax,
 	 * while its no-tax partner is dispSalePriceNoTax. Name-based binding has to match each
-	 * spelling exactly.
+	 * spelling exactly. calcLineTotalPriceInTax reads dipsSalePriceInTax, and
+	 * calcLineTotalPriceNoTax reads dispSalePriceNoTax.
 	 */
 	public BigDecimal getDipsSalePriceInTax() {
 		return dipsSalePriceInTax;
@@ -333,8 +339,9 @@
 		this.quantity = quantity;
 	}
 	/**
-	 * Setting a line total does not update the display prices or the quantity. Keeping these
-	 * fields consistent is the caller's job.
+	 * Setting a line total does not update the display prices or the quantity, and setting those
+	 * does not update the line totals. A caller that wants the totals to match quantity and the
+	 * display unit prices can call applyCalculatedLineTotals after setting them.
 	 */
 	public void setLineTotalPriceInTax(BigDecimal lineTotalPriceInTax) {
 		this.lineTotalPriceInTax = lineTotalPriceInTax;
@@ -417,4 +424,50 @@
 	public void setOrdermadeOptionPriceInTax(BigDecimal ordermadeOptionPriceInTax) {
 		this.ordermadeOptionPriceInTax = ordermadeOptionPriceInTax;
 	}
+	/**
+	 * Returns the tax-inclusive line total derived as dipsSalePriceInTax multiplied by quantity,
+	 * or null when either value is null. The stored lineTotalPriceInTax is neither read nor
+	 * changed. The result keeps the unit price's scale without rounding, so 1000 times 3 gives
+	 * 3000 and 1000.0 times 3 gives 3000.0. The sale discount values and
+	 * ordermadeOptionPriceInTax are not applied. The name has no get prefix, so no bean property
+	 * is added for binding.
+	 */
+	public BigDecimal calcLineTotalPriceInTax() {
+		return multiplyByQuantity(dipsSalePriceInTax);
+	}
+	/**
+	 * Returns the tax-exclusive line total derived as dispSalePriceNoTax multiplied by quantity,
+	 * or null when either value is null. The stored lineTotalPriceNoTax is neither read nor
+	 * changed. Scale, discounts and ordermadeOptionPriceInTax are handled as in
+	 * calcLineTotalPriceInTax.
+	 */
+	public BigDecimal calcLineTotalPriceNoTax() {
+		return multiplyByQuantity(dispSalePriceNoTax);
+	}
+	/**
+	 * Stores the derived line totals in lineTotalPriceInTax and lineTotalPriceNoTax. A total whose
+	 * unit price or quantity is null cannot be derived, and its stored value is then kept as it
+	 * is rather than cleared. Returns true only when both totals were derived and stored.
+	 */
+	public boolean applyCalculatedLineTotals() {
+		BigDecimal inTax = calcLineTotalPriceInTax();
+		BigDecimal noTax = calcLineTotalPriceNoTax();
+		if (inTax != null) {
+			this.lineTotalPriceInTax = inTax;
+		}
+		if (noTax != null) {
+			this.lineTotalPriceNoTax = noTax;
+		}
+		return inTax != null && noTax != null;
+	}
+	/**
+	 * Multiplies a unit price by quantity, returning null when either is null. selectQuantity is
+	 * not used.
+	 */
+	private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
 }
